The shared home-screen fixture for the player panel tests promises "the first song playing", but it only settles the looper once after broadcasting the play request and never checks that playback actually started. Its `await` helper also gives up silently when its condition never becomes true, so a missed state change surfaces later as a confusing assertion, or not at all.

When the fixture is ready, Alpha should be the current song and playing. A wait that runs out should fail the test there and say what was being waited for.

The fixture builds the home activity, then broadcasts `ACTION_PLAY_ALL_SONGS` with `alpha` at position 0. After that it calls `TestMedia.settle()` once and the constructor returns. The class comment says the first song is playing at that point, and at least one test relies on it by asserting `t.playing()` straight after construction. Nothing in the constructor confirms it, though. The service reacts to a broadcast, and player preparation may finish over more than one pass of the looper. So "settled once" and "playing" are only loosely linked, and any test that starts from the promised state may really start from an earlier one.

`await` has the second weakness. Its loop runs while `i < 200` and the condition is false. Each step idles the main looper by 20 ms and sleeps 40 ms of real time. When the 200 steps run out it simply returns. A caller such as `await(() -> !t.playing()); assertFalse(t.playing())` gets a sensible failure from the following assert. But the wait itself never says that it timed out, and a caller that waits without a follow-up assert passes even though the expected state never came. There is also a small edge in the loop. The condition is checked only before each step, so a condition that becomes true during the 200th step is never seen. The method returns either way, so today that costs nothing, but it matters once a timeout is an error.

Here is an example. Suppose a test waits for the mini player title to become "Beta", but the skip never happens. Today the loop runs 200 steps, about 8 s of real time and 4 s of looper time, and returns with the title still "Alpha". The next assert then reports a string mismatch. With the change, the same wait throws an `AssertionError` that names the timeout. Now suppose the title does become "Beta" after 30 steps. The check before step 31 sees it, and both versions return at the same point with the looper advanced by the same 600 ms.

I make the wait itself fail. The loop checks the condition at the top of each step and returns as soon as it holds. After the last step it checks once more, and if the condition is still false it throws an `AssertionError` saying it timed out. An `AssertionError` is what JUnit reports as a test failure, so this fits how the tests already fail. The budget stays exactly as before: 200 steps, 20 ms of looper time and 40 ms of sleep each. That keeps the Javadoc's "about 8 s of real time and 4 s of the looper's clock" true. I extend the comment to say that the wait now fails on timeout.

To make failures readable I add an overload that also takes a short description of what is being awaited. The existing one-argument `await(BooleanSupplier)` keeps its signature and delegates with a generic description. Callers that use it through a static import or unqualified still compile, since a one-argument lambda call cannot be confused with the two-argument form. I considered returning a boolean from `await` and leaving the decision to callers. That would still let a forgotten check pass silently, which is the weakness being fixed, so throwing is better.

In the constructor, after the final settle, I wait for the promised state. That means the player is playing, the handler's current index is 0, and the mini player title reads "Alpha". I check all three because each guards a different failure: a song that is queued but not yet started, the wrong song started, or a UI that has not caught up. `getCurrentIndex()` on the handler is already used this way by the tests, and `R.id.mini_player_song_name` is the view they read titles from. The lambda uses `service`, `home`, `playing()` and `text(...)`. The final fields are already assigned by then, so this is legal inside the constructor. The constructor already declares `throws Exception`, so the `InterruptedException` from `await` needs nothing more.

This could affect timing-sensitive tests. If the state already holds after the settle, the first check succeeds and the wait advances neither clock. The fixture then hands over exactly the state it does today, and tests that measure playback position, such as the one expecting a position under 2000 ms, start from the same point. If the state does not yet hold, the looper advances only in 20 ms steps until it does. That is the intended fix: the test starts from the documented state instead of racing toward it.

One behaviour visibly changes for callers. A test that passed only because `await` quietly timed out now fails at the wait. That is the sharpening I want, and no check is loosened. The class comment is updated to say that the constructor waits for Alpha to play. The remark about statics being dropped is unaffected and stays.

A test pinning this down would build the fixture and assert that `t.playing()` holds and `t.text(R.id.mini_player_song_name)` is "Alpha" with no extra waiting. A second test would call `await` with a condition that is never true and expect an `AssertionError` whose message mentions the description it was given.

@@ -18,7 +18,9 @@
 
 /**
  * The home screen as it starts, with two songs in the media store and PlayerService running, the
- * first song playing. Statics that outlive a test are dropped first.
+ * first song playing: the constructor waits until Alpha is the current song, shown in the mini
+ * player and playing, and fails if it never gets there. Statics that outlive a test are dropped
+ * first.
  */
 final class PlayerTestHome {
 
@@ -46,16 +48,32 @@
         play.putExtra("songListUpdated", true);
         home.sendBroadcast(play);
         TestMedia.settle();
+        await("\"Alpha\" to start playing", () -> playing()
+                && service.getPlayerHandler(home).getCurrentIndex() == 0
+                && "Alpha".equals(text(R.id.mini_player_song_name)));
     }
 
     /**
      * Lets the main looper and background work run until the condition holds, for at most about
-     * 8 s of real time and 4 s of the looper's clock (the songs play on that clock).
+     * 8 s of real time and 4 s of the looper's clock (the songs play on that clock). Fails the
+     * test if the condition still does not hold by then, so a missed state change shows up here
+     * rather than as a confusing assertion further on.
      */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /** Like {@link #await(java.util.function.BooleanSupplier)}, naming what is awaited on failure. */
+    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(40);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
